The order list goes stale after a user opens an order from it. Tapping a row opens the order detail, where the order can be paid, cancelled or evaluated. When the user comes back, the tab still shows the rows it had before. A paid order stays under "待付款", and an evaluated one stays under "待评价", until the user pulls to refresh by hand.

Returning to the list from an order it opened should reload that tab once from the first page, with the loading state shown. Simply resuming the screen for any other reason should not reload it.

The fragment shows one paged list of orders, and the list type comes from its arguments. Data arrives through the LiveData returned by the view model's getOrderList. Each page is handed to the adapter with the flag adpater.getListCount()>0. With rows already present the page is appended. With none it replaces the rows. onRefresh clears the adapter, re-enables load more and calls loadFirst, while onLoadMore asks loadNext for the current row count as offset. onItemClick only builds the "/order/detail" route with the order number and a source string, and nothing in the fragment reacts when the user comes back.

That gap is the weakness. The detail page is exactly where an order changes state, and these tabs are partitioned by state: all, awaiting payment, in progress, awaiting evaluation. Once the user pays in detail and presses back, the payment tab still shows the order. Nothing requests the list again until the user pulls to refresh or the hosting activity happens to call onRetry on its fragments. The activity does loop over its fragments calling onRetry, but probably only on some specific event, not on every return from detail.

Take a concrete case. The "待付款" tab has loaded two pages, 20 rows and then 5 more, for a server total of 25. The observer has switched load more off because 25 >= 25. The user taps one order and pays for it. Under the present lines, coming back leaves all 25 rows in place, including the paid one, and load more stays disabled. Under the new lines, the fragment's onResume sees that a row was opened. It shows the loading state and runs the normal refresh path. The adapter is cleared, load more is enabled again, and loadFirst is requested from offset 0. When the reply arrives, getListCount() is 0, so the page replaces the rows instead of being appended. If the server now reports 24 orders, the paid one is gone. If the tab really is empty now, the existing empty check shows "您还没有专车订单" as it does for a first load.

The trigger I want is "returning from a detail page this fragment opened", not "any resume". An unconditional reload in onResume would be simpler, but it would be wrong in two ways. First, onResume runs right after onActivityCreated, which has already started the first request through getOrderList, so every tab would load twice on creation. Second, the user would lose their scroll position and loaded pages every time the app comes back from the home screen or a notification shade. So I keep a single boolean field, reloadOnReturn. onItemClick sets it just before navigating, and onResume consumes it.

The reload goes through onRefresh rather than a separate request. The next offset is derived from the adapter's row count, and the observer decides append versus replace from that same count. A reload that did not clear the rows first would see getListCount()>0 and append the fresh first page under the stale rows, duplicating orders. onRefresh already clears the data, notifies the adapter and re-enables load more, which a previously exhausted tab needs. Reusing it keeps the paging rules in one place.

onRefresh itself shows no indicator. When the user pulls, the list's own header animates, and onRetry probably gets its indicator from the loading view that offered the retry. A reload on return has neither. The list would just go blank until the reply lands. So the resume path calls showLoading() first, the same way onActivityCreated does before its first request. The observer already calls closeLoading() on every delivery. Errors still go to loadingFragment.getErrorListener(), as onRefresh passes it unchanged, so a failed reload shows the usual error and retry state.

onRefresh also clears the flag. Any reload issued while the user is away makes the pending one redundant, and the activity's onRetry loop is one such reload. Because onRetry calls onRefresh, clearing the flag there covers that case too. A pull-to-refresh naturally clears it as well, although it cannot happen while the detail page is on top. The flag is also cleared before anything else in onRefresh, so if the request throws or fails, the fragment does not keep retrying on every later resume.

I considered saving the flag in onSaveInstanceState and decided against it. The fragment instance is recreated after a configuration change or process death while detail is open, and its view model is recreated with it after process death. In both cases onActivityCreated runs again and getOrderList starts a fresh first request; its own comment says it starts the request and returns a new LiveData. A restored flag would only add a second, redundant loadFirst on top of that. A plain instance field that starts as false after recreation is what I want.

The new onResume cannot reach a null view model. The flag can only be set by tapping a row, and rows exist only after the observer registered in onActivityCreated has delivered data. By then mViewModel and listType are assigned. The adapter and list are created in onViewCreated, before any resume.

One imperfect case remains. If the route fails to open, for example when ARouter finds no destination, the fragment never pauses, so no resume follows the tap right away. The flag then stays set until the next resume from anywhere, which triggers one extra reload. That costs a single first-page request and clears itself. Guarding against it would need a navigation callback I do not want to bring in for this. Tabs that are only resumed alongside the clicked one, such as neighbouring pages kept alive by the pager, are unaffected, because each fragment has its own flag and only the clicked fragment sets it.

Nothing callers depend on changes. The list type constants, PARAMS_LIST_TYPE and the signatures of newInstance and onRetry stay as they are. The empty text is still "您还没有专车订单". The first load on creation still happens once, because a fresh fragment starts with the flag false. The order detail route, its "orderNo" and "source" extras and the source string are untouched, and the adapter, list and view model calls are the ones the file already makes.

Comments need care too. The header comment lists when the list reloads from offset 0, naming refresh and retry. It now has to mention the return from an opened order. The comment on onRefresh gets a sentence about clearing the pending reload. The new field and onResume each get a short comment on why the reload is one-shot and why the first resume does nothing.

A test should pin down both sides. After the tab has loaded, pausing and resuming the fragment without a click must not issue another loadFirst, and the row count must stay as it was. After a row click, a pause and a resume, loadFirst must be called once more with the same list type. The adapter must then hold only the newly delivered page, with load more enabled again when the earlier page count had reached the total. A second resume after that must not reload again. It is also worth checking that an onRetry call between the click and the resume leaves exactly one reload, not two.

The result is a small, contained behaviour. The fragment remembers that it sent the user into an order and reloads its own tab once when they come back, so each tab reflects the state changes made in detail without a manual pull.

@@ -4,7 +4,8 @@
  * flag telling whether rows already exist, an empty result shows the empty state, and load more
  * stops once the row count reaches the server's total. Refresh and retry reload from offset 0,
  * load more asks from the current row count, and tapping a row opens the order detail route with
- * its order number.
+ * its order number. Coming back from that detail page reloads the list once from offset 0, since
+ * the order may have been paid, cancelled or evaluated there and moved to another tab.
  */
 package com.drasavan.specialcar.business.order.list;
 
@@ -53,6 +54,9 @@
     CCList ccList;
     private OrderListViewModel mViewModel;
     private int listType;
+    // Set when a row opens the order detail and consumed by the next onResume, which reloads the
+    // list once. A fresh fragment starts with false, so creation still loads only once.
+    private boolean reloadOnReturn;
 
     @IntDef({ORDER_LIST_TYPE_ALL, ORDER_LIST_TYPE_PAY, ORDER_LIST_TYPE_DOING, ORDER_LIST_TYPE_EVALUATE})
     @Retention(RetentionPolicy.SOURCE)
@@ -119,6 +123,8 @@
 
     @Override
     public void onItemClick(View view, int i, Object o) {
+        // The order's state may change in the detail page, so this tab reloads when it comes back.
+        reloadOnReturn = true;
         ARouter.getInstance()
                 .build("/order/detail")
                 .withString("orderNo", ((OrderBean)o).orderNo)
@@ -127,9 +133,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a row has opened the detail page. The first resume after creation finds the
+        // flag false and does not repeat the request onActivityCreated has already started.
+        if (reloadOnReturn) {
+            // The refresh path clears the rows and has no indicator of its own here, so show the
+            // loading state until the observer closes it.
+            showLoading();
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Clearing the rows and re-enabling load more resets paging, because the next offset is
-        // taken from the row count.
+        // taken from the row count. Any reload also settles a pending reload on return, so a
+        // retry issued while the detail page is open is not followed by a second one.
+        reloadOnReturn = false;
         adpater.clearData();
         adpater.notifyDataSetChanged();
         ccList.setEnableLoadMore(true);
